The messenger starters build an intent and launch it in one go. A caller that needs the intent for a chat or settings screen first, say for a notification or to adjust its flags, has to repeat the choice of target and flags, and can drift from what a normal launch does. Let callers obtain, without starting anything, the same intent for channel chats (by entity, id or slug), thread chats, channel settings (by entity, id or slug) and thread settings. When there is nothing to open, they should get null. The settings request code should be available to them too. Existing launches must behave exactly as today.

The starters for channel chats, thread chats and settings do two jobs in one method. They decide which factory fits the arguments and which flags and extras belong on the intent, and then they start it straight away. The intent never leaves the method, so everything decided on the way is out of reach for anyone who wants to launch it differently or at a later moment.

That matters because those decisions are not trivial. activityMessengerChannel prefers the entity over the id, adds FLAG_ACTIVITY_NEW_TASK, and sets the extra "key:new_group" when location is exactly "create_channel". activityMessengerThread has three levels of fallback and wraps a single user in a list with a trailing true. Code that wants a pending intent would have to copy all of that and keep it in step by hand.

There is already a precedent for the other style. routeThreadFromDeeplink returns the intent and leaves the launch to its caller, and the app's router uses it that way. Its comment gives the reason: the caller decides how and when. I want the same for the rest of the chat and settings screens, rather than a new mechanism beside it.

So each of these starters gets a counterpart that only builds: intentMessengerChannel, intentMessengerChannelWithSlug, intentMessengerThread, intentChannelSetting, intentChannelSettingWithSlug and intentThreadSetting. The starters keep their names and signatures and become thin: they ask the builder and start what comes back. With the choice living in one method, a launch and a handed-out intent cannot disagree.

I considered a callback or a flag telling the existing starters not to start. That would leave void methods that sometimes do nothing, and the result would still need a way out. I also considered a small target class holding entity, id, slug and message id. It would be tidier on paper, but every present call passes positional arguments, and the existing style of this class is static methods, so I stay with that.

The case with no target needs a decision. Today activityMessengerChannel returns quietly when both details and channelId are null, and the thread and channel settings starters likewise fall through. A builder cannot return quietly, so it returns null and its comment says so. Throwing would be louder, but the starters would then have to catch it to keep their silence. For the two chat starters a private startIfPresent does the check. The channel settings starter checks for itself, because it starts for a result.

Take activityMessengerChannel with details null, channelId 42, channelMessageId 7 and location "create_channel". Under the present lines the id factory builds the intent, the new-task flag is added, the extra is set to true, and the screen starts. Under the new lines intentMessengerChannel goes through the same steps and returns the intent, and the starter passes it to startActivity. Calling the builder directly with those values yields the same intent with nothing on screen. With 42 also null, the starter still starts nothing and the builder gives null.

The message id keeps its present limits. In the channel chat it only travels on the id path, so a call with an entity and message id 7 opens the chat without that target; for threads it only travels with an existing thread. I keep both rules and spell them out on the builders, because someone building a notification for one message would otherwise be surprised. Changing which path wins would alter existing launches.

The routing method needs more care than it seems. routeActivityFromStatus starts the channel chat in two branches with the plain entity factory and the new-task flag, and it never sets "key:new_group". If I sent it through intentMessengerChannel, a location of "create_channel" would suddenly gain that extra. I therefore put the common part, factory plus flag, in a private channelChatIntent. Both the public builder and the routing use it, and only the public builder adds the extra.

The two chat branches in the routing then hold the same call, so I join them into one condition: index >= 0 or access equal to PUBLIC. The order matters. With an index of 0 and a null access value, the present code opens the chat without looking at the access, and the short-circuit keeps that. With index -1 and a null access, both versions fail at the equals call. With index -1 and a non-public value, both open settings for a result, now by way of activityChannelSetting with a null id and a null deeplink flag.

Settings differ from chats in that they are started for a result with the bare number 9999. A caller that receives a settings intent and starts it itself has to use the same number, or its result handling will miss the return. I publish it as SETTING_REQUEST_CODE with the value 9999, since existing onActivityResult code probably compares against the literal. Channel and thread settings still share the code; separating them would be a change for callers that nothing here calls for.

The flags travel with the intent. The chat builders return it with FLAG_ACTIVITY_NEW_TASK already set, because the aim is the same intent a launch would use, and the flag is harmless or required in the uses I have in mind. A caller that wants something else can change the flags on its own object, as each call builds a fresh one. The settings builders add no flag, since the settings launches add none today. They keep an Activity parameter, because that is the type the settings factories are called with now.

The routing lines compare list entries to the channel id with ==. If getId gives a boxed Long, that is an identity check and deserves its own look. It decides where a user lands, so I leave it alone instead of slipping a routing change into this work. The two thread classes get imports, which saves the builders from carrying fully qualified names.

Tests should pin the agreement between the two halves. For channel chats I would check entity over id, the id path with a message id, the extra for "create_channel" and its absence for null or "challenge", and null with no target. For threads, each of the three fallbacks plus null. For settings, that the starter uses 9999 and starts nothing without entity and id. For the routing, a subscribed channel with null access, a public unsubscribed one, a non-public one, and that "create_channel" does not set the extra there.

@@ -7,6 +7,10 @@
  * startActivityForResult, using request code 9999 or a GwResultCode constant, so the caller's
  * onActivityResult has to match those codes. Many launches add FLAG_ACTIVITY_NEW_TASK, which
  * Android needs when the start comes from a Context that is not an Activity.
+ *
+ * The chat and settings screens also have intent... helpers, which return the very intent that the
+ * matching activity... helper starts. They start nothing themselves, and those that choose between
+ * several arguments return null when all of them are null.
  */
 package org.solvoto.app.rx.libs.tools;
 
@@ -34,13 +38,21 @@
 import org.solvoto.app.rx.domain.messenger.channel.activities.ChannelSettingActivity;
 import org.solvoto.app.rx.domain.messenger.channel.activities.GroupeBrowseActivity;
 import org.solvoto.app.rx.domain.messenger.chat.activities.ChannelMessengerActivity;
+import org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity;
 import org.solvoto.app.rx.domain.messenger.common.activity.CommonInviteUserActivity;
+import org.solvoto.app.rx.domain.messenger.thread.activities.ThreadSettingActivity;
 import org.solvoto.app.rx.domain.messenger.utils.MessengerUtils;
 import org.solvoto.app.tools.ListUtil;
 
 public class GwMessengerActivityStarter {
 
     /**
+     * Request code of every channel and thread settings launch. A caller that starts one of the
+     * settings intents itself should use it too, so that its onActivityResult sees the same code.
+     */
+    public static final int SETTING_REQUEST_CODE = 9999;
+
+    /**
      * Delegates with a null channelMessageId, so the chat opens without targeting a particular
      * message.
      */
@@ -50,21 +62,30 @@
 
 
     /**
-     * The full channel entity wins over the id. channelMessageId reaches the screen only through
-     * the id path and is ignored when details is non-null.
+     * Starts the chat that intentMessengerChannel picks for the same arguments. When it picks
+     * none, nothing starts and no error is raised.
      */
     public static void activityMessengerChannel(Context context, GWChannel details, Long channelId, Long channelMessageId, String location) {
+        startIfPresent(context, intentMessengerChannel(context, details, channelId, channelMessageId, location));
+    }
+
+    /**
+     * Builds the channel chat intent without starting it. The full channel entity wins over the
+     * id. channelMessageId reaches the screen only through the id path and is ignored when details
+     * is non-null. Returns null when both details and channelId are null.
+     */
+    public static Intent intentMessengerChannel(Context context, GWChannel details, Long channelId, Long channelMessageId, String location) {
 
         Intent intent;
         if (details != null) {
-            intent = org.solvoto.app.rx.domain.messenger.chat.activities.ChannelMessengerActivity.newInstance(context, details, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = channelChatIntent(context, details, location);
 
         } else if (channelId != null) {
             intent = ChannelMessengerActivity.newInstance(context, channelId, channelMessageId, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // With neither an entity nor an id there is nothing to open, so the call returns
-            // without starting anything or raising an error.
-            return;
+            // With neither an entity nor an id there is nothing to open, so there is no intent to
+            // hand out either.
+            return null;
         }
 
         // The null check is needed because equals is called on location itself. Only the exact
@@ -75,7 +96,7 @@
             }
         }
 
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -84,7 +105,15 @@
      * No null checks here: slug, location and type go straight to the slug-based factory.
      */
     public static void activityMessengerChannelWithSlug(Context context, String slug, String location, String type) {
-        context.startActivity(ChannelMessengerActivity.newInstance(context, slug, location, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intentMessengerChannelWithSlug(context, slug, location, type));
+    }
+
+    /**
+     * Builds the slug-based channel chat intent without starting it. The arguments are not checked
+     * here either, and the result is never replaced by null.
+     */
+    public static Intent intentMessengerChannelWithSlug(Context context, String slug, String location, String type) {
+        return ChannelMessengerActivity.newInstance(context, slug, location, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -95,22 +124,35 @@
     }
 
     /**
-     * Checked in order: an existing thread (the only path that uses messageId), then a user list,
-     * then a single user. If all three are null, nothing starts.
+     * Starts the chat that intentMessengerThread picks for the same arguments. When it picks none,
+     * nothing starts.
      */
     public static void activityMessengerThread(Context context, GWThread details, List<UserAbstract> userAbstracts, UserAbstract singleUser, Long messageId) {
+        startIfPresent(context, intentMessengerThread(context, details, userAbstracts, singleUser, messageId));
+    }
+
+    /**
+     * Builds the thread chat intent without starting it. Checked in order: an existing thread (the
+     * only path that uses messageId), then a user list, then a single user. Returns null when all
+     * three are null.
+     */
+    public static Intent intentMessengerThread(Context context, GWThread details, List<UserAbstract> userAbstracts, UserAbstract singleUser, Long messageId) {
+        Intent intent;
         if (details != null) {
-            context.startActivity(org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity.newInstance(context, details, messageId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent = ThreadMessengerActivity.newInstance(context, details, messageId);
         } else if (userAbstracts != null) {
-            context.startActivity(org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity.newInstance(context, userAbstracts).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent = ThreadMessengerActivity.newInstance(context, userAbstracts);
         } else if (singleUser != null) {
             // The single user is wrapped in a one-element list so the list-based factory can be
             // reused, with true as its extra argument.
             List<UserAbstract> users = new ArrayList<>();
             users.add(singleUser);
-            context.startActivity(org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity.newInstance(context, users, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
+            intent = ThreadMessengerActivity.newInstance(context, users, true);
+        } else {
+            return null;
+        }
+
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /*
@@ -123,27 +165,53 @@
     }
 
     /**
-     * Opens channel settings for result with request code 9999, the same code the other settings
-     * launches use. The entity is preferred over the id, and nothing starts when both are null.
+     * Opens channel settings for result with SETTING_REQUEST_CODE, the same code the other settings
+     * launches use. Nothing starts when intentChannelSetting finds no channel to show.
      */
     public static void activityChannelSetting(Activity context, GWChannel details, Long channelId, String location, Boolean isFromDeleplink) {
+        Intent intent = intentChannelSetting(context, details, channelId, location, isFromDeleplink);
+        if (intent != null) {
+            context.startActivityForResult(intent, SETTING_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the channel settings intent without starting it. The entity is preferred over the id,
+     * and the result is null when both are null.
+     */
+    public static Intent intentChannelSetting(Activity context, GWChannel details, Long channelId, String location, Boolean isFromDeleplink) {
         if (details != null) {
-            context.startActivityForResult(org.solvoto.app.rx.domain.messenger.channel.activities.ChannelSettingActivity.newInstance(context, details, location, isFromDeleplink), 9999);
+            return ChannelSettingActivity.newInstance(context, details, location, isFromDeleplink);
         } else if (channelId != null) {
-            context.startActivityForResult(ChannelSettingActivity.newInstance(context, channelId, location, isFromDeleplink), 9999);
-        }
+            return ChannelSettingActivity.newInstance(context, channelId, location, isFromDeleplink);
+        }
+        return null;
     }
 
     public static void activityChannelSettingWithSlug(Activity context, String slug, String location) {
-        context.startActivityForResult(ChannelSettingActivity.newInstance(context, slug, location), 9999);
-    }
-
-    /**
-     * Thread settings also report back under request code 9999, so the caller cannot tell this
+        context.startActivityForResult(intentChannelSettingWithSlug(context, slug, location), SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the slug-based channel settings intent without starting it or checking the slug.
+     */
+    public static Intent intentChannelSettingWithSlug(Activity context, String slug, String location) {
+        return ChannelSettingActivity.newInstance(context, slug, location);
+    }
+
+    /**
+     * Thread settings also report back under SETTING_REQUEST_CODE, so the caller cannot tell this
      * result apart from a channel settings result by code alone.
      */
     public static void activityThreadSetting(Activity context, GWThread thread, String location) {
-        context.startActivityForResult(org.solvoto.app.rx.domain.messenger.thread.activities.ThreadSettingActivity.newInstance(context, thread, location), 9999);
+        context.startActivityForResult(intentThreadSetting(context, thread, location), SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the thread settings intent without starting it.
+     */
+    public static Intent intentThreadSetting(Activity context, GWThread thread, String location) {
+        return ThreadSettingActivity.newInstance(context, thread, location);
     }
 
     public static void activityCreateChannel(Activity context) {
@@ -161,17 +229,14 @@
         // Any non-negative index counts as "subscribed" and takes the first branch.
         int index = ListUtil.findFirstPosition(subscribed, c -> c == channel.getId());
 
-        if (index >= 0) {
-            context.startActivity(org.solvoto.app.rx.domain.messenger.chat.activities.ChannelMessengerActivity.newInstance(context, channel, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // getAccess() must be non-null, because equals is called on it. The value is compared
-            // with the PUBLIC status value from MessengerUtils.
-            if (channel.getAccess().equals(MessengerUtils.ChannelStatus.PUBLIC.getValue())) {
-                context.startActivity(org.solvoto.app.rx.domain.messenger.chat.activities.ChannelMessengerActivity.newInstance(context, channel, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                // No deeplink flag is known on this path, so null is passed for it.
-                context.startActivityForResult(org.solvoto.app.rx.domain.messenger.channel.activities.ChannelSettingActivity.newInstance(context, channel, location, null), 9999);
-            }
+        // getAccess() is read only for an unsubscribed channel. It must be non-null there, because
+        // equals is called on it to compare it with the PUBLIC status value from MessengerUtils.
+        if (index >= 0 || channel.getAccess().equals(MessengerUtils.ChannelStatus.PUBLIC.getValue())) {
+            // Not intentMessengerChannel: routing never adds the "key:new_group" extra.
+            context.startActivity(channelChatIntent(context, channel, location));
+        } else {
+            // No deeplink flag is known on this path, so null is passed for it.
+            activityChannelSetting(context, channel, null, location, null);
         }
     }
 
@@ -259,7 +324,24 @@
      * Returns the intent instead of starting it, so the caller decides how and when to launch it.
      */
     public static Intent routeThreadFromDeeplink(Activity context, String slug) {
-        return org.solvoto.app.rx.domain.messenger.chat.activities.ThreadMessengerActivity.newInstanceFromDeeplink(context, slug);
+        return ThreadMessengerActivity.newInstanceFromDeeplink(context, slug);
+    }
+
+    /**
+     * The plain chat intent for a full channel entity, shared by intentMessengerChannel and
+     * routeActivityFromStatus. Extras that depend on location are left to the caller.
+     */
+    private static Intent channelChatIntent(Context context, GWChannel channel, String location) {
+        return ChannelMessengerActivity.newInstance(context, channel, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts what an intent... helper returned. Null means that it had nothing to open.
+     */
+    private static void startIfPresent(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
 }
